The row binding in the service list repeats itself. Capitalising the person's and organisation's names is written out twice, and the profile image and the organisation logo use the same load-or-placeholder block. Any change to those rules has to be made twice and kept in step. The shared logic should live in one place, and the rows should look exactly as they do now.

onBindViewHolder does two jobs twice over. The name and the organisation name each go through the same inline ternary: an empty string becomes "", otherwise the first character is upper-cased and `substring(1)` is appended. The profile image and the organisation logo each go through the same if/else. A non-null path is appended to `AppConstants.IMAGE_URL` and loaded with the blank-square drawable as the error image. A null path loads that drawable directly. The only differences are which getter supplies the value and which holder view receives it. These expressions also call `serviceList.getResult().get(position)` again and again, which makes each line long and hard to read.

I'll pull these into two private helpers on the adapter. One capitalises the first letter of a string. The other takes a path and a target `ImageView` and applies the null rule. Inside each helper the value is held in a parameter, so the repeated getter chains disappear. I could instead hold the current result item in a local variable. But the item's model type is never named here, so a variable would mean guessing at an import. Passing the individual field values needs nothing extra. The image helper takes an `ImageView` because Picasso's `into` already accepts one, so it needs only the `android.widget.ImageView` import. The existing comments on capitalisation and the placeholder rule move onto the helpers they describe.

The behaviour has to stay identical. For "john smith" both the old and the new code give "John smith". For "" both give "". A null name throws on `isEmpty()` both before and after, so nothing is hidden or newly guarded. The original called `toString()` on the getter's result, and that is a no-op for a String. For an image path like "u/5.png", both versions load `IMAGE_URL + "u/5.png"` with the blank-square error drawable. For null, both load the blank square itself.

The `sid` capture and the click listener stay as they are. A test should bind rows with mixed empty and non-empty names and with null and non-null image and logo paths. It should check that the text and the requested image sources match what the current code produces.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.lannozo.growtoshare.R;
 import com.lannozo.growtoshare.holders.ServiceHolder;
@@ -57,40 +58,11 @@
             // Declared final so the anonymous click listener below can capture it.
             final int sid = serviceList.getResult().get(position).getSid();
 
-            // Only the first character is upper-cased and the rest is kept, so "john smith" shows
-            // as "John smith"; an empty name shows as "".
-            holder.mUserName.setText(serviceList.getResult().get(position).getFullname().isEmpty() ? "" : serviceList.getResult().get(position).getFullname().toString().substring(0, 1).toUpperCase() + serviceList.getResult().get(position).getFullname().toString().substring(1));
-            holder.mOrganisationName.setText(serviceList.getResult().get(position).getOrganizationName().isEmpty() ? "" : serviceList.getResult().get(position).getOrganizationName().toString().substring(0, 1).toUpperCase() + serviceList.getResult().get(position).getOrganizationName().toString().substring(1));
+            holder.mUserName.setText(capitalizeFirst(serviceList.getResult().get(position).getFullname()));
+            holder.mOrganisationName.setText(capitalizeFirst(serviceList.getResult().get(position).getOrganizationName()));
 
-            // A non-null path is appended to IMAGE_URL; the blank square is shown if loading fails
-            // and is loaded directly when there is no path.
-            if (serviceList.getResult().get(position).getImage() != null) {
-
-                Picasso.with(context)
-                        .load(AppConstants.IMAGE_URL + serviceList.getResult().get(position).getImage())
-                        .error(R.drawable.com_facebook_profile_picture_blank_square)
-                        .into(holder.mUserImage);
-            } else {
-                Picasso.with(context)
-                        .load(R.drawable.com_facebook_profile_picture_blank_square)
-
-                        .error(R.drawable.com_facebook_profile_picture_blank_square)
-                        .into(holder.mUserImage);
-            }
-            // Same rule as the profile image, applied to the organisation logo.
-            if (serviceList.getResult().get(position).getOrganizationLogo() != null) {
-
-                Picasso.with(context)
-                        .load(AppConstants.IMAGE_URL + serviceList.getResult().get(position).getOrganizationLogo())
-                        .error(R.drawable.com_facebook_profile_picture_blank_square)
-                        .into(holder.mOrganisationLogo);
-            } else {
-                Picasso.with(context)
-                        .load(R.drawable.com_facebook_profile_picture_blank_square)
-
-                        .error(R.drawable.com_facebook_profile_picture_blank_square)
-                        .into(holder.mOrganisationLogo);
-            }
+            loadImageOrPlaceholder(serviceList.getResult().get(position).getImage(), holder.mUserImage);
+            loadImageOrPlaceholder(serviceList.getResult().get(position).getOrganizationLogo(), holder.mOrganisationLogo);
 
             holder.mListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,4 +88,26 @@
         // Row count equals the number of results.
         return serviceList.getResult().size();
     }
+
+    // Only the first character is upper-cased and the rest is kept, so "john smith" shows
+    // as "John smith"; an empty name shows as "".
+    private String capitalizeFirst(String text) {
+        return text.isEmpty() ? "" : text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    // A non-null path is appended to IMAGE_URL; the blank square is shown if loading fails
+    // and is loaded directly when there is no path.
+    private void loadImageOrPlaceholder(String path, ImageView target) {
+        if (path != null) {
+            Picasso.with(context)
+                    .load(AppConstants.IMAGE_URL + path)
+                    .error(R.drawable.com_facebook_profile_picture_blank_square)
+                    .into(target);
+        } else {
+            Picasso.with(context)
+                    .load(R.drawable.com_facebook_profile_picture_blank_square)
+                    .error(R.drawable.com_facebook_profile_picture_blank_square)
+                    .into(target);
+        }
+    }
 }
